The longer SQL statements in the exams DAO are hard to read and review. Each sits on a single line, some well over two hundred characters, and the unsynced-exams query has stray runs of spaces. The part increment and the exam reset also look up the row they are already updating a second time, just to read one of its own columns. Make these statements readable clause by clause, with the row identified once per update. Function signatures, stored values, selected columns and result names must all stay as they are.

Six statements in this DAO are awkward for the same reason: the SQL is squeezed into one quoted line. The reset assigns five columns, the result save assigns five, and the unsynced-exams query computes six output columns. To check whether a column is touched I have to scroll sideways, and any change to one column shows up as a change to the whole statement.

Two of them carry a second awkwardness. updateCurrentPart sets current_part to a nested select of current_part from exams where ID equals examId, plus one, while the outer update already has the same condition. resetExam does the same to fetch duration before multiplying by 60. The nested select makes a reader wonder whether another row is involved, and it is not: both conditions use the same examId.

In an SQL update, a column named on the right-hand side of an assignment refers to the row being updated, with the value it had before the statement began. So current_part + 1 and duration * 60 say exactly what the nested selects say. SQLite evaluates all right-hand expressions before it makes any assignment, so the order of assignments in the reset does not matter either, and duration is not among the assigned columns anyway.

Take an exam with ID 7 and current_part 2. Today the nested select finds row 7, returns 2, and the update stores 3. With the direct reference, the update reaches row 7, reads 2 from it and stores 3. For a reset of an exam whose duration is 45, today's statement fetches 45 and stores 2700 in remaining_duration; the direct form multiplies the row's own 45 by 60 and stores 2700 as well.

The edge cases agree too. If no row has the given ID, the outer condition matches nothing in both forms, so nothing is written. If the column being read were NULL, the nested select would yield NULL and the arithmetic would stay NULL, and the direct reference behaves identically. The increment still has no upper check against part_count, which the comment above it already says, so that comment stays true.

For the layout I want raw strings with one clause or one assignment per line. Concatenating ordinary quoted pieces with plus signs would also work, but it needs a trailing space in every piece, and a forgotten one silently joins two words. A raw string has no such trap. I leave the indentation inside the string as it is and do not call trimIndent, because an annotation argument has to be a compile-time constant and SQL ignores the extra whitespace between tokens anyway. None of the statements contains a dollar sign, so Kotlin's string templates do not interfere with the colon parameters.

The bind parameters need a moment's thought. In updateCurrentPart and resetExam, examId appears twice today and will appear once. Room binds by name from the function's arguments, so examId is still used, and so are submissionDate and status in the reset. No function argument becomes unused, which Room would reject at compile time. The functions themselves keep their parameters and return types, so the implementing class and the database's examsDao accessor are unaffected. The implementation holds the SQL text and its bind positions, though, so it has to be regenerated along with this.

The unsynced-exams query needs the most care, because its aliases have to match the properties of ExamsMetaDataEntity. I keep all six aliases spelled as they are and in the same order, with only the keyword casing evened out. I am tempted to shorten the CASE on status to a bare comparison, but that would give NULL rather than 0 for a NULL status, so the CASE stays. The duration arithmetic stays as well: a duration of 30 with remaining_duration 600 still gives 1800 − 600 = 1200.

The two exam reads are plain filters, and I only spread them out. getExams filters by user, profile and unit, and getExam adds exam_identifier as a fourth condition. With both laid out the same way, that one extra condition is the visible difference between them, which is what a reader wants to see. The table they read does not change, so the Flowables should go on reacting to the same table as before.

There are oddities I am deliberately leaving alone. saveExamResults sets is_synced to 0 while resetExam does not touch it, and saveExamResults takes its status as a String where the reset takes a PracticeStatus. Either might deserve a decision one day, but both affect what is stored or what callers pass, and this work is meant to make the statements legible without altering what they do. Laying the assignments out one per line at least makes the first difference easy to spot.

A test worth having would run against an in-memory database with two exams. It would increment one from part 2 and expect 3, then reset one with duration 30 and expect 1800, NULL score and NULL pass flag, checking each time that the other exam is unchanged. It is the second row that pins the single ID condition. For the unsynced query, one submitted and one unsubmitted row, both with is_synced at 0, would confirm that the aliases still map and that isSubmitted is 1 and 0 respectively.

@@ -37,21 +37,47 @@
      * Reads current_part from the same row and adds one, so 2 becomes 3. Nothing here checks the
      * result against part_count.
      */
-    @Query("UPDATE exams Set current_part = (select current_part from exams WHERE ID = :examId) + 1 WHERE ID = :examId")
+    @Query(
+        """
+        UPDATE exams
+        SET current_part = current_part + 1
+        WHERE ID = :examId
+        """
+    )
     fun updateCurrentPart(examId: Int): Completable
 
     /**
      * duration is in minutes and remaining_duration in seconds, so a 30-minute exam gets its timer
      * back to 1800. Score and pass flag return to NULL.
      */
-    @Query("UPDATE exams Set percentage_score = NULL, is_passed = NULL, remaining_duration = (select duration from exams WHERE ID = :examId) * 60, submission_date = :submissionDate, status = :status WHERE ID = :examId")
+    @Query(
+        """
+        UPDATE exams
+        SET percentage_score = NULL,
+            is_passed = NULL,
+            remaining_duration = duration * 60,
+            submission_date = :submissionDate,
+            status = :status
+        WHERE ID = :examId
+        """
+    )
     fun resetExam(examId: Int, submissionDate: Long?, status: PracticeStatus): Completable
 
     /**
      * status is a String here, whereas resetExam takes a PracticeStatus. Setting is_synced to 0
      * puts the row back in getNotSyncedExams.
      */
-    @Query("UPDATE exams Set status = :status, is_synced = 0, submission_date = :submissionDate, percentage_score = :percentageScore, is_passed = :isPassed WHERE ID = :examId")
+    @Query(
+        """
+        UPDATE exams
+        SET status = :status,
+            is_synced = 0,
+            submission_date = :submissionDate,
+            percentage_score = :percentageScore,
+            is_passed = :isPassed
+        WHERE ID = :examId
+        """
+    )
     fun saveExamResults(
         examId: Int,
         status: String,
@@ -60,14 +86,31 @@
         isPassed: Boolean
     ): Completable
 
-    @Query("SELECT * FROM exams WHERE user_id = :userId AND profile_Id = :profileId AND unit_id = :unitId")
+    @Query(
+        """
+        SELECT *
+        FROM exams
+        WHERE user_id = :userId
+          AND profile_Id = :profileId
+          AND unit_id = :unitId
+        """
+    )
     fun getExams(userId: String, profileId: String, unitId: String): Flowable<List<ExamDto>>
 
     /**
      * If no row matches, the Flowable emits nothing rather than null.
      */
     @Transaction
-    @Query("SELECT * FROM exams WHERE user_id = :userId AND profile_Id = :profileId AND unit_id = :unitId AND exam_identifier = :examIdentifier")
+    @Query(
+        """
+        SELECT *
+        FROM exams
+        WHERE user_id = :userId
+          AND profile_Id = :profileId
+          AND unit_id = :unitId
+          AND exam_identifier = :examIdentifier
+        """
+    )
     fun getExam(
         userId: String,
         profileId: String,
@@ -80,7 +123,20 @@
      * 600 = 1200. isSubmitted is 1 only for status 'SUBMITTED'.
      */
     @Transaction
-    @Query("SELECT   e.exam_identifier as examIdentifier,   e.is_passed as isPassed,   ((e.duration * 60) - e.remaining_duration) as userExamDuration,   e.submission_date as examSubmissionDate,   CASE WHEN e.status = 'SUBMITTED' THEN 1 ELSE 0 END AS isSubmitted,  e.percentage_score as percentageExamScore FROM exams e WHERE   e.user_id = :userId   AND e.is_synced = 0 ")
+    @Query(
+        """
+        SELECT
+            e.exam_identifier AS examIdentifier,
+            e.is_passed AS isPassed,
+            ((e.duration * 60) - e.remaining_duration) AS userExamDuration,
+            e.submission_date AS examSubmissionDate,
+            CASE WHEN e.status = 'SUBMITTED' THEN 1 ELSE 0 END AS isSubmitted,
+            e.percentage_score AS percentageExamScore
+        FROM exams e
+        WHERE e.user_id = :userId
+          AND e.is_synced = 0
+        """
+    )
     fun getNotSyncedExams(userId: String): Single<List<ExamsMetaDataEntity>>
 
     /**
